In the bookmark/history edit list, a held row can be dragged over rows that are not edit items. It is drawn on top of them, and the move onto such a row is reported as accepted although nothing is reordered. The user sees a drop that appears possible and then does nothing.

Only edit rows should count as places to drop. A held edit row should stay visually between the first and last edit rows, during the drag and while it settles. A move involving any other row, or a row without a current position, should be refused. Reordering between edit rows must work as before.

The trouble starts in onMove. It looks up the dragged row, returns false if that row is not a TimetableBookmarkEditItem, and then looks up the target. If the target is an edit item, a ReorderItemsAction goes to editItemsLiveData. If it is not, the block is skipped and the method still returns true. So the same method refuses one kind of foreign row and claims success for the other.

That return value has a meaning for ItemTouchHelper. True says the dragged row has moved to the target's place, and the helper then follows up with onMoved, which may scroll the list to suit the supposed new position. Here nothing has moved: the adapter is not touched in this method, and no action was sent. Returning false is the honest answer, and it matches what the method already does for a dragged row of the wrong type.

Correcting the return value alone is not enough, because the helper would still pick the foreign row as its best target and ask about it repeatedly. ItemTouchHelper has a hook for exactly this, canDropOver, which filters candidates before one is chosen. Answering false there for anything that is not an edit item means a neighbouring edit row can win instead of a header that happens to be closer. I keep the check in onMove as well, since its result should be right on its own terms.

The visible half of the problem is the drawing. In this class the only thing done to the held view is the 0.9 alpha in onSelectedChanged; the default drawing simply translates the row by whatever offset the finger has produced. The row therefore glides over headers and footers and suggests it can be left there. I want to override onChildDraw and hand super a limited vertical offset, leaving the horizontal offset and the other arguments alone.

The limits come from the first and last edit rows in the adapter. The smallest allowed offset is the first edit row's top minus the held row's top, and the largest is the last edit row's bottom minus the held row's bottom. Take a header at 0 to 100, edit rows A, B and C at 100 to 200, 200 to 300 and 300 to 400, and a footer at 400 to 500. Dragging A with an offset of -80 draws its top at 20 today, well inside the header. With the limit, 100 minus 100 gives 0, so A stays put. Dragging B by 150 puts its bottom at 450 today; with the limit, 400 minus 300 gives 100, and it stops flush with the bottom of C.

In the same layout, when A's best target is the header, the present onMove finds a null-free but foreign item, sends nothing and returns true. Afterwards canDropOver rejects the header, so it is not proposed at all, and a direct call to onMove with that pair returns false. Dragging A over B still produces the action with B's value first and A's second, and still returns true.

I considered limiting the row to its own uninterrupted stretch of edit rows. That would also stop a row from crossing a separator that sits between two groups of edit rows, and today such a move does send a reorder, because only the two items' types are checked. I have no reason to take that away, so the range spans from the first edit row to the last, and a separator in between is merely not a drop target.

Limiting only the drawn offset is deliberate. ItemTouchHelper chooses targets and scrolls at the edges from its own record of the finger's movement, not from the view's translation. So a row resting against the limit can still swap with the first or last edit row when the finger goes a little further, and a long list can still scroll. If the first or last edit row is not laid out, findViewHolderForAdapterPosition returns null and I apply no limit on that side, because the boundary is somewhere off screen.

The settling animation after release also goes through onChildDraw, starting from the finger's offset and running to zero. Applying the same limit there avoids a jump onto the header at the moment of release. Zero always lies within the range, since the held row sits between the two boundary rows, so the row finishes in its proper place. Swipe is switched off, so the method has no other kind of movement to separate out.

A held row that is not an edit item needs care. If a header were limited to the range, an offset of 0 would become 100 in the layout above and the header would leap downwards. The limit therefore applies only when the held row is itself an edit item, which also guarantees that the searches for the first and last edit rows find something. Everything else is drawn with the offset it is given.

Three places now need to ask whether a position holds an edit item, plus the boundary search, so one small private lookup serves them all. It returns null for RecyclerView.NO_POSITION, because a holder can briefly have no position while the list updates and canDropOver asks about rows far more often than onMove does. As a result onMove refuses such a row, where at present it passes the position straight to adapter.getItem, which probably throws. The fragment builds this callback with the adapter and itself and gives it to an ItemTouchHelper; that constructor stays as it is. I also use the binding position as the list position for the boundary rows, which is right if the list shows this adapter directly; that still has to be checked in the fragment.

Tests should pin down canDropOver for an edit row, a foreign row and a holder without a position, and onMove for a foreign target: false, with no action applied. They should also fix the order of the two values in the action for a valid pair. For drawing, a laid-out list with a header and a footer should confirm the two offsets worked out above, an untouched offset when the boundary row is off screen, and an untouched offset for a held header. The comments on the class and on onMove have to say the same, since the latter currently documents the misleading true.

@@ -1,12 +1,14 @@
 /*
  * Drag handler for the bookmark/history edit list. Dragging one edit row over another becomes a
  * reorder action applied to the edit view model's item live data, and the held row is dimmed for
- * the drag. Long-press drag and swipe are both switched off, so with ItemTouchHelper a drag starts
+ * the drag. Only edit rows are drop targets, and a held edit row is not drawn beyond the first or
+ * last of them. Long-press drag and swipe are both switched off, so with ItemTouchHelper a drag starts
  * only when other code calls startDrag. Rows are read from the shared Groupie adapter by binding
  * position.
  */
 package app.timetable.bookmarkhistory;
 
+import android.graphics.Canvas;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,15 @@
     }
 
     /**
+     * Only edit rows take part in reordering, so no other row is offered as a drop target.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        return editItemAt(target.getBindingAdapterPosition()) != null;
+    }
+
+    /**
      * Restores full opacity once a drag ends, undoing the 0.9 alpha set in onSelectedChanged.
      */
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -61,8 +72,8 @@
     }
 
     /**
-     * Returns false, refusing the move, when the dragged row is not an edit item. When only the
-     * target is not an edit item, it still returns true but sends no reorder. The adapter itself
+     * Returns false, refusing the move and sending no reorder, when the dragged row or the target
+     * is not an edit item or has no position at the moment. The adapter itself
      * is not moved here; only the ReorderItemsAction, built with the target's value first and the
      * dragged row's second, is applied to editItemsLiveData.
      */
@@ -70,23 +81,21 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(target, "target");
-        Item srsItem = this.adapter.getItem(viewHolder.getBindingAdapterPosition());
-        TimetableBookmarkEditItem timetableBookmarkEditItem = (srsItem instanceof TimetableBookmarkEditItem) ? (TimetableBookmarkEditItem) srsItem : null;
+        TimetableBookmarkEditItem timetableBookmarkEditItem = editItemAt(viewHolder.getBindingAdapterPosition());
         if (timetableBookmarkEditItem == null) {
             return false;
         }
-        Item item1 = this.adapter.getItem(target.getBindingAdapterPosition());
-        Intrinsics.checkNotNullExpressionValue(item1, "adapter.getItem(target.bindingAdapterPosition)");
-        if (item1 instanceof TimetableBookmarkEditItem) {
+        TimetableBookmarkEditItem targetItem = editItemAt(target.getBindingAdapterPosition());
+        if (targetItem != null) {
             TimetableBookmarkHistoryEditViewModel viewModel = this.fragment.getViewModel();
-            FlaggedValue targetBookmark = ((TimetableBookmarkEditItem) item1).checkableValue;
+            FlaggedValue targetBookmark = targetItem.checkableValue;
             FlaggedValue bookmark = timetableBookmarkEditItem.checkableValue;
             Objects.requireNonNull(viewModel);
             Intrinsics.checkNotNullParameter(targetBookmark, "targetBookmark");
             Intrinsics.checkNotNullParameter(bookmark, "bookmark");
             BindingAdapters.requireUpdate(viewModel.editItemsLiveData, new ReorderItemsAction(targetBookmark, bookmark));
         }
-        return true;
+        return targetItem != null;
     }
 
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
@@ -104,4 +113,52 @@
             }
         }
     }
+
+    /**
+     * Draws the held row, also while it settles after the drop. An edit row is kept between the
+     * first and last edit rows. Only the drawn offset is limited; ItemTouchHelper still follows
+     * the finger when it picks a drop target or scrolls the list.
+     */
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        float drawnY = dY;
+        if (editItemAt(viewHolder.getBindingAdapterPosition()) != null) {
+            drawnY = limitToEditRows(recyclerView, viewHolder.itemView, dY);
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, drawnY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Expects heldView to belong to an edit row, so both searches below find one. A boundary row
+     * that is not laid out sets no limit on its side.
+     */
+    private float limitToEditRows(RecyclerView recyclerView, View heldView, float dY) {
+        int first = 0;
+        while (editItemAt(first) == null) {
+            first++;
+        }
+        int last = this.adapter.getItemCount() - 1;
+        while (editItemAt(last) == null) {
+            last--;
+        }
+        float limitedY = dY;
+        RecyclerView.ViewHolder firstHolder = recyclerView.findViewHolderForAdapterPosition(first);
+        if (firstHolder != null) {
+            limitedY = Math.max(limitedY, firstHolder.itemView.getTop() - heldView.getTop());
+        }
+        RecyclerView.ViewHolder lastHolder = recyclerView.findViewHolderForAdapterPosition(last);
+        if (lastHolder != null) {
+            limitedY = Math.min(limitedY, lastHolder.itemView.getBottom() - heldView.getBottom());
+        }
+        return limitedY;
+    }
+
+    private TimetableBookmarkEditItem editItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        Item item = this.adapter.getItem(position);
+        return (item instanceof TimetableBookmarkEditItem) ? (TimetableBookmarkEditItem) item : null;
+    }
 }
